When a server sends the same response header more than once, as is normal for Set-Cookie, native code can only read the last value; the earlier ones are lost as the result is stored. Callers need a way to ask for every value received under a header name, in the order the server sent them. An unknown or null name should give an empty result, and if a listener receives a second result, values from the first must not be mixed in under the same name. The existing single-value lookup must keep answering as it does today.

The loss happens in onSuccess. The loop over headers calls mResponseHeaders.put(h.getName(), h.getValue()) for each entry, and mResponseHeaders is a Map<String, String>, so a second entry with the same name overwrites the first. The comment above the loop says as much. By the time native code asks for a header, the earlier values no longer exist anywhere in this object, so no getter over the present field can bring them back.

This matters most for Set-Cookie, which servers send once per cookie and which cannot safely be folded into one line, because a cookie's expiry date contains a comma itself. Take a response with Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/html. Under the present lines mResponseHeaders ends with two entries, Set-Cookie mapped to b=2 and Content-Type mapped to text/html, and a=1 is gone.

One way out would be to join repeated values into the existing string. I reject it for the comma reason above, and because it would change what getResponseHeader returns to callers that expect a single value. Turning mResponseHeaders itself into a map of lists would also work, but getResponseHeader would have to be adapted to preserve today's answers. I prefer a second map, mResponseHeaderValues, filled in the same loop, with the existing put left exactly where it is. The cost is a few extra references per response, which is negligible for header data.

The new lookup, getResponseHeaderValues, takes a name and returns a String array. For the example above it gives a=1 and b=2 in that order for Set-Cookie, and a one-element array for Content-Type, while getResponseHeader still gives b=2 for Set-Cookie. An array suits the native side better than a List, since JNI can walk it directly without calling back into collection methods. For a null name or one that never arrived it returns an empty array, so the caller can loop over the result without a separate check. That differs from getResponseHeader, which gives null in those cases, but there null stands for a missing string, whereas here no values is simply a length of zero.

Reuse of the listener needs some care. Headers accumulate across calls and are never removed, so appending straight into the long-lived map would go wrong on a second result. If the first result carries Set-Cookie: a=1 and the second carries Set-Cookie: c=3, a plain append would return both as if one response had sent them. So I collect the values in a map local to the call and then putAll it into the field. The second result's list replaces the first's, and the lookup returns only c=3. A name that appears only in the first result stays readable, which matches how mResponseHeaders already behaves.

That also keeps the two lookups consistent: for any name that has arrived, the last element of the array is the value getResponseHeader returns. Matching stays exact on the name as received, so Set-Cookie and set-cookie are separate keys in both maps. HTTP treats those as the same name, but folding case in only one of the two lookups would make them disagree, and folding it in both would alter existing results. I leave that alone.

The comment above the loop needs adjusting, since its remark about keeping the last value is now true of mResponseHeaders only. The values are stored before the completion runnable is posted, at the same point as the existing headers, so native code that reads them once notified should find both maps filled.

A test should pin down the order of two values under one name, the unchanged answer from getResponseHeader for that name, an empty array for both an unknown and a null name, and two successive onSuccess calls on one listener, where a repeated name yields only the later call's values and a name absent from the later call is still there.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -39,6 +41,11 @@
     private String mMessage = "";
     private byte[] mResponse = null;
     private Map<String, String> mResponseHeaders = new HashMap<String, String>();
+    /**
+     * Every value received under each header name, in arrival order; mResponseHeaders holds only
+     * the last of them.
+     */
+    private Map<String, List<String>> mResponseHeaderValues = new HashMap<String, List<String>>();
     private String mResponsePath = null;
     private boolean mReadFailed = false;
 
@@ -72,6 +79,19 @@
 
     public String getResponseHeader(String key) {
         return key != null ? mResponseHeaders.get(key) : null;
+    }
+
+    /**
+     * Returns all values of a header that may be repeated, such as Set-Cookie, in the order they
+     * were received. The name is matched exactly, as in getResponseHeader. The array is empty when
+     * the key is null or no such header was received.
+     */
+    public String[] getResponseHeaderValues(String key) {
+        List<String> values = key != null ? mResponseHeaderValues.get(key) : null;
+        if (values == null) {
+            return new String[0];
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public String getResponsePath() {
@@ -89,11 +109,22 @@
         mReadFailed = false;
         mResponse = readResponse(response.getContent());
 
-        // Headers accumulate across calls and are never removed; a repeated header name keeps the
-        // value of the last one.
+        // Headers accumulate across calls and are never removed; for a repeated header name
+        // mResponseHeaders keeps the value of the last one.
+        Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
         for (Header h: headers) {
             mResponseHeaders.put(h.getName(), h.getValue());
-        }
+
+            List<String> values = headerValues.get(h.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headerValues.put(h.getName(), values);
+            }
+            values.add(h.getValue());
+        }
+        // Collected per call first, so a name's values from an earlier result are replaced rather
+        // than mixed with the ones from this result.
+        mResponseHeaderValues.putAll(headerValues);
 
         // Captured into finals so the posted runnable reports this call's result even if the
         // fields change before it runs; a streamed body gives rLen 0 because readResponse returns
